The version text on the edition row of the upgrade settings can crash the whole settings screen. Its styling assumes a fixed shape: a ':' on the first line and at least eight characters after the newline. A short remote version name, an empty "vername" in an upgrade bundle, or a translated label of another length can throw while the row is drawn. Even when nothing throws, the second line gets overlapping size spans. The styling should follow the label and value boundaries actually present in the text and never throw. An empty remote version name should fall back to the local version, as it already does when none has arrived.

The edition row draws `currentVersion` through `buildStyledText(currentVersion, 2)`. For type 2 the method makes four `setSpan` calls. Two of them use indexes from the text: `title.indexOf(":")` for the first label boundary and `title.indexOf("\n")` for the line break. The second line uses fixed offsets from the newline instead: a 20 span from the newline to newline + 8, and a 24 span from newline + 5 to the end. The comment above the method already admits that the text needs a ':' before a newline with at least eight characters after it, "or setSpan throws IndexOutOfBoundsException". The comment in `getView` repeats that `currentVersion` must match this shape.

Nothing in the file makes sure it does. `currentVersion` is built by `String.format` from a string resource, the local version name and either the remote version name or the local one. Its length depends on the label translation and on how long the version names are. Take "Current:1\nNew:2". The ':' is at 7, the newline at 9, the second ':' at 13 and the length is 15. The third span would run from 9 to 17, past the end, so `setSpan` throws inside `getView`. A throw there takes down the screen, not just one row.

A second path leads to the same crash without any odd translation. `onUpgradeReceived` assigns `remoteVersion = b.getString("vername")` unconditionally. It skips rewriting `currentVersion` when that value is null or empty. `refreshInfo`, though, picks `shownVersion` with `remoteVersion != null ? remoteVersion : localVersion`. An empty string passes that test. After the next refresh, the second version slot is blank and the text after the newline is shorter still. `refreshInfo` runs on attach and also from `onVisibilityChanged` whenever the view goes GONE after the first attach. So a bundle whose "vername" is empty leaves a text that is both wrong and more likely to fail the styling the next time the list redraws.

Even when the text is long enough, the fixed offsets give overlapping spans. The method's own example shows it: with ':' at 7 and the newline at 11, characters 16 to 19 carry both a 20 and a 24 span. The first line is split at its real ':' into a smaller label and a larger value. The second line's split at newline + 5 only matches the first line's pattern when the second label happens to be exactly four characters long. The evident intent is that both lines look alike: label at 20 up to the ':', value at 24 from the ':' on.

So I plan to make type 2 find its boundaries in the text itself. I split the text at its first newline. The first line runs from 0 to the newline, or to the end if there is no newline. The second line runs from the newline, newline included as today, to the end. Each line goes through one small routine. It looks for the first ':' at or after the line's start. If that colon lies inside the line, the line is styled 20 up to it and 24 from it to the line's end. If there is no colon in the line, the whole line gets the value size 24. I choose 24 there because text without a label reads as the value itself. Spans never overlap this way, because each line's two spans meet at the colon and the lines meet at the newline.

I also add a one-line helper that sets an `AbsoluteSizeSpan` only when start < end. That keeps every call in bounds. It also avoids zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans, for example when the text starts with ':' or the newline is the first character. The original code could hit those edge cases too.

I considered two other options. One is to guard the styling call in `getView` with a try/catch and fall back to plain text. It would stop the crash but drop the styling in exactly the cases that are legitimate, such as a short version name. It would also keep the overlap on normal texts. The other is to keep the offsets but clamp them to the length. That avoids the exception but still assumes a four-character second label. Reading the boundaries from the text is the only approach that is right for any label length, and it takes very little extra code.

Type 1 has the same weakness in a milder form. With no newline, `indexOf` returns -1 and `setSpan(…, 0, -1, …)` would throw. Today `getView` only calls type 1 when the title contains a newline, so nothing breaks. I still route type 1 through the same bounded helper. A text without a newline then gets 26 throughout instead of throwing. Texts with a newline keep exactly today's spans: 26 before the newline, 22 from it to the end.

For the empty version name I change the choice of `shownVersion` in `refreshInfo` to use `TextUtils.isEmpty(remoteVersion)`. `TextUtils` is already imported. With this, refresh applies the same rule `onUpgradeReceived` already applies when it decides whether to rewrite `currentVersion`: an empty vername counts as none. `remoteVersion` itself is still stored as received. The field's comment, which says the local version fills both slots "while it is null", becomes "null or empty". The refresh method's example gains the empty case.

Here are two examples. Take "Current:1.2\nLatest:1.3", with ':' at 7, the newline at 11, the second ':' at 18 and length 22. Today the spans are 20 on 0–7, 24 on 7–11, 20 on 11–19 and 24 on 16–22, so 16–19 overlap. Afterwards they are 20 on 0–7, 24 on 7–11, 20 on 11–18 and 24 on 18–22. Now take "Current:1\nNew:2". Today it throws at the third span. Afterwards it gets 20 on 0–7, 24 on 7–9, 20 on 9–13 and 24 on 13–15.

As for what stays the same, the first line of a type 2 text is styled exactly as before whenever it has a ':'. So does the second line whenever its label is four characters long. The only difference in that case is that the stray 20 span no longer runs three characters into the value. Sizes still go through `ScreenAdapter.scaleHorizontal(context, …)` with the same numbers, 20, 22, 24 and 26, and the same span flag.

The method's doc comment has to be rewritten. It currently documents the throw and the overlap, and both become false. The new comment describes the per-line colon rule, the no-colon and no-newline fallbacks, and a worked example. The comment in `getView` that warns `currentVersion` "must match the type 2 shape … or the styling call throws" is also no longer true. It becomes a short note that the styling reads the ':' and newline from the text.

Nothing outside the file calls `buildStyledText`, since it is private. The item-click and item-selected code elsewhere touches only fields like `selectedIndex`, `aboutBundle`, `monthEnabled`, `adapter` and `moveLayout`. None of those change. The string resource itself is left alone, and no stored preference or broadcast extra is affected.

A test should pin down these cases:
- "Current:1\nNew:2" produces exactly four non-overlapping size spans at 0–7, 7–9, 9–13 and 13–15, without throwing.
- A text with no newline gets the 20/24 split on one line only.
- A line without ':' is one 24 span.
- A text that starts with ':' gets no zero-length span.
- Type 1 on a text without a newline gives a single 26 span.
- After `onUpgradeReceived` with a bundle whose "vername" is "", a refresh formats the local version into both slots.

@@ -112,8 +112,8 @@
     private String[] keys = {"edition", "button", "jump"};
 
     /**
-     * Version name from the last upgrade bundle; while it is null, the local version fills both
-     * version slots.
+     * Version name from the last upgrade bundle; while it is null or empty, the local version fills
+     * both version slots.
      */
     private String remoteVersion;
 
@@ -196,14 +196,15 @@
 
     /**
      * Rebuilds the header text and every list row from resources. For example, with remoteVersion
-     * null and a local version of 1.2, both arguments of the version format are 1.2.
+     * null or empty and a local version of 1.2, both arguments of the version format are 1.2.
      */
     private void refreshInfo() {
         new Build();
         equipmentText.setText(getResources().getString(R.string.upgrad_equipment_type) + Build.MODEL + "\n渠道号:" +
                 AssetUtils.getChannel(AppContext.getContext()));
         localVersion = AndroidUtils.getVersionName(context);
-        String shownVersion = remoteVersion != null ? remoteVersion : localVersion;
+        // An empty vername counts as no remote version, as in onUpgradeReceived.
+        String shownVersion = !TextUtils.isEmpty(remoteVersion) ? remoteVersion : localVersion;
         currentVersion = String.format(context.getString(R.string.upgrad_current_version), localVersion, shownVersion);
 
         String[] titles = context.getResources().getStringArray(R.array.settings_about_title);
@@ -325,32 +326,59 @@
 
     /**
      * Type 1 sets the text before the first newline to 26 and the rest, newline included, to 22;
-     * the caller only uses it when a newline exists. Type 2 needs a ':' before a newline with at
-     * least eight characters after it, or setSpan throws IndexOutOfBoundsException. For example,
-     * with ':' at 7 and the newline at 11, the sizes are 20 for 0–7, 24 for 7–11, 20 for 11–19 and
-     * 24 from 16 to the end, so characters 16–19 carry two size spans.
+     * a text without a newline is 26 throughout. Type 2 treats the text up to the first newline
+     * and the rest, newline included, as two label:value lines and styles each the same way: 20
+     * up to the line's first ':' and 24 from that ':' to the line's end, or 24 for the whole line
+     * when it has no ':'. All boundaries come from the text itself, so no span overlaps another
+     * or runs past the end. For example, with ':' at 7, the newline at 11, the second ':' at 18
+     * and a length of 22, the sizes are 20 for 0–7, 24 for 7–11, 20 for 11–18 and 24 for 18–22.
      */
     private CharSequence buildStyledText(String title, int viewType) {
         Spannable sp = new SpannableString(title);
+        int newline = title.indexOf("\n");
         if (viewType == 1) {
-            sp.setSpan(new AbsoluteSizeSpan(ScreenAdapter.scaleHorizontal(context, 26)), 0, title.indexOf("\n"),
+            if (newline < 0) {
+                setSizeSpan(sp, 26, 0, title.length());
+            } else {
+                setSizeSpan(sp, 26, 0, newline);
+                setSizeSpan(sp, 22, newline, title.length());
+            }
+        }
+
+        if (viewType == 2) {
+            int firstLineEnd = newline < 0 ? title.length() : newline;
+            styleLabelValue(sp, title, 0, firstLineEnd);
+            if (newline >= 0) {
+                styleLabelValue(sp, title, newline, title.length());
+            }
+        }
+
+        return sp;
+    }
+
+    /**
+     * Styles title[start, end) as a label at 20 up to its first ':' and a value at 24 from that
+     * ':' on; without a ':' inside the range the whole range is treated as a value.
+     */
+    private void styleLabelValue(Spannable sp, String title, int start, int end) {
+        int colon = title.indexOf(":", start);
+        if (colon < 0 || colon >= end) {
+            setSizeSpan(sp, 24, start, end);
+        } else {
+            setSizeSpan(sp, 20, start, colon);
+            setSizeSpan(sp, 24, colon, end);
+        }
+    }
+
+    /**
+     * Sets a scaled size span on [start, end), skipping empty ranges, which an exclusive span
+     * cannot cover.
+     */
+    private void setSizeSpan(Spannable sp, int size, int start, int end) {
+        if (start < end) {
+            sp.setSpan(new AbsoluteSizeSpan(ScreenAdapter.scaleHorizontal(context, size)), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(ScreenAdapter.scaleHorizontal(context, 22)), title.indexOf("\n"),
-                    title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (viewType == 2) {
-            sp.setSpan(new AbsoluteSizeSpan(ScreenAdapter.scaleHorizontal(context, 20)), 0, title.indexOf(":"),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(ScreenAdapter.scaleHorizontal(context, 24)), title.indexOf(":"),
-                    title.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(ScreenAdapter.scaleHorizontal(context, 20)), title.indexOf("\n"),
-                    title.indexOf("\n") + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(ScreenAdapter.scaleHorizontal(context, 24)), title.indexOf("\n") + 5,
-                    title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return sp;
+        }
     }
 
 
@@ -495,8 +523,8 @@
             } else {
                 Logger.debug(TAG, "upgradBean.key = " + upgradBean.key);
                 if (editionKey.equals(upgradBean.key)) {
-                    // currentVersion must match the type 2 shape, a ':' then a newline with eight
-                    // or more characters after it, or the styling call throws.
+                    // currentVersion is styled as one or two label:value lines; the styling reads
+                    // the ':' and newline positions from the text, so any version name is drawn.
                     holder.contentText.setText(buildStyledText(currentVersion, 2));
                     holder.contentText.setBackgroundColor(Color.TRANSPARENT);
                     setViewSize(holder.contentText, 0, 0);
